The upload-and-clear cycle for abnormal ads from earlier sessions handles the wrong rows. Reading them pairs each ad with its aggregate without regard to ad type. So an ad can come back several times, carrying another type's count and last sighting, and the "maybe incomplete" flag can trip early. Clearing a returned batch does not remove the ads that were read, so the same ads come back on the next read. Each old ad should be read once, with the same aggregate the recording path uses, and the rows that were read should then be removed.

The class keeps one aggregate row per combination of creative id, unit id, ad type, ad format and format class. trackAggregate looks that row up on all five columns and takes the oldest match, sorting ascending by _id with a limit of 1. saveAggregate also matches on the same five columns when it updates. So the aggregate's identity, as the writing side sees it, includes the ad type column adt.

queryRecentAds reads the other way and does not follow that identity. Its INNER JOIN pairs abnormal_table with abnormal_agg_table on cid, adf, adfc and uid only. adt is missing. If a creative on one unit, format and format class was seen both as adt 1 and adt 2, there are two aggregate rows. Every old ad of that creative then matches both. Take ad rows A (adt 1) and B (adt 2). The join yields four result rows: A with the adt 1 aggregate, A with the adt 2 aggregate, B with each. Two of those four carry a count and last_seen that belong to a different ad type. Each ad is also reported twice.

That has a second effect. The LIMIT of maxAggEntries applies to joined rows, not to ads. Duplicates use up the cap, so the flag queryRecentAds returns, ads.size() == maxAggEntries, can turn true while far fewer than 1000 distinct ads remain. The caller then believes more data is waiting when it is only seeing copies.

Adding "AND ad.adt = agg.adt" to the ON clause would fix the type mismatch. It would not fully match what trackAggregate does, though. trackAggregate explicitly picks the lowest _id among matching aggregate rows, which suggests more than one row with the same five keys is at least considered possible, for example after concurrent first sightings. saveAggregate updates every row matching the five keys, so such duplicates would probably hold equal values. A join on equal keys would still repeat each ad once per duplicate. I would rather make the read side choose exactly the row the write side chose. So I join on agg._id being equal to a correlated subquery: the MIN(_id) of abnormal_agg_table rows whose cid, uid, adt, adf and adfc equal the ad's. That yields at most one aggregate per ad. The INNER JOIN still drops ads with no aggregate at all, as it does today. The count and last sighting attached are those of the aggregate trackAggregate would load. I alias the inner table as first_agg so its columns cannot be confused with the outer ad and agg aliases.

The rest of the SELECT stays as it is: the selected columns, the WHERE ad.puuid != ? session filter, ORDER BY ad.dt ASC and the LIMIT. The string is built so that the closing parenthesis of the subquery is followed by the existing " WHERE ad.puuid !=?" piece, which gives ") WHERE ...". The single bind argument stays the session uuid, so the DbQuery construction does not change. The correlated subquery runs per candidate ad row. For a table trimmed regularly by the cycle this should be cheap, and SQLite handles the pattern directly. If the aggregate table grows large, an index on the five key columns would help, but that is a schema matter and I leave it out.

The second half of the problem is deleteAbnormalAds. It takes the display time of the first and last ads and builds a DbQuery on abnormal_table with the column array {"dt", "dt"} and the values {dtMin, dtMax}. Every other column-array query in this class combines its columns as equality conditions. That is explicit in trackAggregate's QueryOperator.EQUAL and implicit in the guuid match of resetAggregateCount. So this selection is most probably "dt = dtMin AND dt = dtMax". For a returned batch with display times 100, 200 and 300, that asks for rows whose dt is both 100 and 300, and nothing is deleted. Only a batch whose first and last ads share a display time loses anything, and then only the rows with that single time. The next queryRecentAds returns the same ads again, and with them the same 1000-row cap, so a caller that keeps draining while the flag is true would never make progress.

Even if the storage layer read that pair as a range, the method would rest on two assumptions it cannot check. First, that the list is sorted ascending by dt, which only holds for lists straight from queryRecentAds. Second, that no row between the first and last display times escaped the read. With the LIMIT and the session filter in play, "between the first and last" is not the same as "was returned". So the range idea is not worth keeping either.

The code already treats dt as the identity of an ad row. recordAbnormalAd inserts with the key column array {"dt"} and the ad's display time. So the direct fix is to delete each returned ad by its own display time, using the same three-argument DbQuery shape the method already uses, with a single "dt" column. I collect the display times into a LinkedHashSet first. If the caller passes a list that still holds the same ad twice, or two ads sharing a timestamp, one delete per distinct time is enough. Insertion order is kept, so deletes run in the order the ads were read. The element type is Long, and each value goes through a local long first, so the code compiles whether getDisplay_time returns an int or a long. That matches how the current code already assigns it to a long. The change needs two imports, java.util.LinkedHashSet and java.util.Set.

I considered building one delete with a "dt IN (?, ?, ...)" selection. The only selection-string DbQuery constructor this class uses carries ContentValues, a sort order and a limit, and is used for an update. I do not know that the delete path accepts that form. With up to 1000 display times it would also approach SQLite's bound-variable limit. Issuing one delete per distinct time relies only on a form already passed to AHStorage's delete here, and the batch is at most maxAggEntries entries.

Behaviour a caller will notice: queryRecentAds now returns each old ad at most once, with its own type's aggregate count and last_seen. The incomplete flag reflects distinct ads against the cap. deleteAbnormalAds actually removes every ad it is given, regardless of list order. The null-or-empty early return stays. Rows of the current session are untouched because their display times are never in a batch that came from queryRecentAds. The aggregate table is not touched by deletion, which matches today. Aggregate counts are intentionally kept across uploads.

Three comments become false with this and have to change. The class header's line about deleteAbnormalAds becomes a statement that queryRecentAds returns each ad once with the aggregate trackAggregate would pick, and that the delete removes exactly the returned rows. The comment above the SQL in queryRecentAds must name all five key columns and the lowest-_id choice. The comment inside deleteAbnormalAds that explains the first and last display times goes away with that logic.

A test should insert an old-session ad plus two aggregates that differ only in adt, and check that queryRecentAds yields one row carrying the matching aggregate's ads value. A second case should insert two aggregate rows with identical keys and expect the lower _id's values, still on a single row. For deletion, pass three returned ads with display times 100, 300 and 200, in that order, and expect all three rows gone. A current-session ad with display time 250 should survive, and a second queryRecentAds should come back empty. Passing the same ad twice should delete it without error.

@@ -5,7 +5,8 @@
  * shouldSuppressAd decides whether to go on, the ad row is inserted, and saveAggregate bumps the
  * count. The two maps are an in-memory cache that every later step reads, so trackAggregate must
  * run first for an impression. queryRecentAds and markOldAdsKilled act on rows from sessions other
- * than the current one, and deleteAbnormalAds removes what queryRecentAds returned.
+ * than the current one; queryRecentAds returns each such ad once, paired with the aggregate that
+ * trackAggregate would pick, and deleteAbnormalAds removes exactly the rows it returned.
  */
 package p.haeg.mediation;
 
@@ -22,8 +23,10 @@
 import com.appharbr.sdk.storage.db.entities.DataConvertorAbNormal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AbnormalAdStore {
@@ -129,8 +132,10 @@
         // sessions come back.
         String sessionUuid = SdkSession.INSTANCE.getSessionUuid().toString();
 
-        // Joins each ad with its aggregate on creative, unit, format and format class to add the
-        // aggregate count and last sighting, and returns the oldest display time first.
+        // Joins each ad with the oldest aggregate row (lowest _id) matching its creative, unit,
+        // type, format and format class, the same row trackAggregate loads, to add the aggregate
+        // count and last sighting. Every ad appears at most once, and the oldest display time
+        // comes first.
         String sql = "SELECT" +
 
                 " ad._id," +
@@ -169,10 +174,15 @@
                 " " + "abnormal_table" + " ad" +
                 " " + "INNER JOIN" +
                 " " + "abnormal_agg_table" + " agg ON" +
-                " " + "ad.cid = agg.cid" +
-                " " + "AND ad.adf = agg.adf" +
-                " " + "AND ad.adfc = agg.adfc" +
-                " " + "AND ad.uid = agg.uid" +
+                " " + "agg._id = (" +
+                " " + "SELECT MIN(first_agg._id)" +
+                " " + "FROM " + "abnormal_agg_table" + " first_agg" +
+                " " + "WHERE first_agg.cid = ad.cid" +
+                " " + "AND first_agg.uid = ad.uid" +
+                " " + "AND first_agg.adt = ad.adt" +
+                " " + "AND first_agg.adf = ad.adf" +
+                " " + "AND first_agg.adfc = ad.adfc" +
+                ")" +
                 " " + "WHERE ad.puuid !=?" +
                 " " + "ORDER BY ad.dt ASC" +
                 " " + "LIMIT " + maxAggEntries;
@@ -186,14 +196,20 @@
 
     public void deleteAbnormalAds(@Nullable List<AbNormalAd> ads) {
         if (ads == null || ads.isEmpty()) return;
-        // Takes the display times of the first and last entries, which are the earliest and latest
-        // when the list is in the ascending dt order that queryRecentAds returns.
-        long dtMin = ads.get(0).getDisplay_time();
-        long dtMax = ads.get(ads.size() - 1).getDisplay_time();
-        DbQuery query = new DbQuery("abnormal_table",
-                new String[]{"dt", "dt"},
-                new String[]{Long.toString(dtMin), Long.toString(dtMax)});
-        AHStorage.getInstance().delete(query);
+        // Each given ad is removed by its own display time, the column recordAbnormalAd keys its
+        // insert on, so the list order does not matter and only the rows that were read go away.
+        // Repeated display times are deleted once.
+        Set<Long> displayTimes = new LinkedHashSet<>();
+        for (AbNormalAd ad : ads) {
+            long dt = ad.getDisplay_time();
+            displayTimes.add(dt);
+        }
+        for (Long dt : displayTimes) {
+            DbQuery query = new DbQuery("abnormal_table",
+                    new String[]{"dt"},
+                    new String[]{Long.toString(dt)});
+            AHStorage.getInstance().delete(query);
+        }
     }
 
     /**
